The cheat list can be added to and trimmed, but an existing entry cannot be changed. To edit a code, a caller has to remove the entry and add it again. That moves it to the end of the list and changes the order in which apply sends codes. If the new code is rejected, the old one is already gone. The only other option is writing the public fields directly, which skips validation and upper-casing.

Editors need to change an entry's name, code and enabled state in place, with the same checks as adding. They also need to move an entry to a chosen position.

The class keeps a `List<CheatCode>` whose order matters twice. saveFile writes it in that order, and apply walks it from index 0 upward, handing each enabled entry's lines to `EmuEngine.addCheatCode`. The public surface for changing that list is add, remove and clear. add always appends. remove deletes at an index and closes the gap. Nothing changes an entry that is already there, and nothing changes where an entry sits.

The cheat list editor is the caller that feels this. It builds an adapter from `getCheatCode(i)` for each index, has a dialog that takes an existing `CheatCode`, and calls `add` and `remove`. The dialog probably either assigns `name` and `code` on the object it was given, or removes the entry and adds a new one. Both routes have a real flaw that follows from the lines here.

Take the remove-and-add route with entries A, B and C. Editing B means `remove(1)` and then `add(name, newCode, true)`, which leaves A, C, B'. The edited entry now goes to the engine last, and the next saveFile writes it last too. Worse, add returns false for a null or invalid code. In that case the original B has already been removed, and the user loses the entry they meant to correct. The enabled state is also not carried over unless the caller remembers to pass it.

The direct-assignment route keeps the position, but it bypasses everything add guarantees. Suppose a caller sets `cheatCode.code = "02000000:ff"`. The entry keeps the lowercase text, because only add calls `toUpperCase`. The text never goes through `isValidCheatCode`, so a line the engine would reject can sit in the list and be written to the XML. On the next load, add drops it without notice, because loadFile routes every item through add.

I want an operation that changes an entry at a given index while leaving the rest of the list alone. It should run exactly the checks add runs: reject a null code, validate every non-blank line through the engine, uppercase the stored code, and leave the name null when none is given. If anything fails, it should report false and not touch the entry. The list does not grow, so the MAX_CHEATCODE check does not apply.

To keep those rules in one place, I move the part of add that builds a `CheatCode` into a private helper. The helper returns null when the code is null or invalid. add then calls the helper first and the capacity check second. That preserves the existing rule, stated in add's comment, that validation runs before the size check, so an invalid code is still rejected on a full list. After that, add appends exactly as before. Its results for every input stay the same.

The new `set(index, name, code, enabled)` checks the index against both ends of the range and builds a candidate through the helper. Then it copies the candidate's three fields onto the object already stored at that index. It does not swap in the candidate object, and that choice is deliberate. `getCheatCode` hands out the stored object itself, and the editor puts those references into its adapter. If set replaced the object, the adapter would keep showing the stale one and the two lists would drift apart. Mutating in place keeps any reference a caller holds valid. I document this on the `CheatCode` class and point people to set instead of assigning fields themselves.

I considered having set call remove and then `mCheatCodeList.add(index, item)`. That still replaces the object, so it has the same adapter problem. It also opens a window where a failure could lose the entry. Validating first and copying fields second avoids both.

Position needs its own operation, because the editor may want to reorder entries and order is what apply uses. `move(from, to)` checks both indices against `0..size-1` and takes the entry out at `from`. It then inserts the entry at `to`, so the entry ends up exactly at index `to`. With A, B, C, `move(0, 2)` removes A to leave B, C, then inserts at 2, giving B, C, A. `move(2, 0)` gives C, A, B. When `from` equals `to`, nothing moves and the method still returns true, because the request is valid. Out-of-range indices return false and leave the list untouched.

Neither method calls apply or saveFile. That matches the rule in the class comment that changes reach the engine only through apply and reach disk only through saveFile. The caller decides when to push changes, as it already does after add and remove. I update the top comment to name set and move. I also update the comment on the list field, so it says how positions change: add appends, remove closes the gap, and move reorders.

The bounds checks in the new methods reject negative indices as well. getCheatCode and remove check only the upper bound, and getCheatCode's comment says so. I leave those two methods and that comment alone, because changing their behaviour is not part of this work.

Edge cases follow from the helper. `set(i, null, code, e)` clears the name back to null, exactly as `add(null, code, e)` would store none. An empty name is kept in memory and, as today, saveFile leaves it out of the XML. A code made only of blank lines still counts as valid, because `isValidCheatCode` skips empty lines. So set accepts it just as add does, and apply sends nothing for it. The editor already rejects an all-blank code before calling add, and it can do the same before set. On the XML side nothing changes: the same three attributes are written in the same order, so existing files load unchanged.

A test should cover several cases. `set` with an invalid code returns false and leaves the stored name, code and enabled state as they were. With a code the engine accepts, `set` on a lowercase input stores it uppercased at the same index. The object from `getCheatCode(i)` before the call is the same object afterwards, now showing the new fields. `move(0, 2)` on three entries yields the order B, C, A. `move` with `-1` or `getCount()` returns false and leaves the order alone. Finally, `add` on a full list with an invalid code still returns false before the capacity check, which confirms the refactor did not reorder those checks.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of cheat codes for the current ROM, stores them as XML and sends the
  * enabled ones to EmuEngine. init finds the file from the current ROM and type, loads it and can
  * apply it at once. add checks each line of a code through EmuEngine, uppercases it and stops at
- * MAX_CHEATCODE entries; loadFile goes through add too. Changes reach the engine only through
- * apply, which clears the engine's cheats and re-adds each non-blank line of each enabled entry,
- * and reach disk only through saveFile.
+ * MAX_CHEATCODE entries; loadFile goes through add too. set replaces an existing entry with the
+ * same checks and move changes its position, both without touching the rest of the list. Changes
+ * reach the engine only through apply, which clears the engine's cheats and re-adds each non-blank
+ * line of each enabled entry, and reach disk only through saveFile.
  */
 package com.dormevex.emulation;
 
@@ -36,10 +37,16 @@
     private Context                 mContext                = null;
     private FileEx                  mFile                   = null;
     /**
-     * List order is file order and the order apply sends codes to the engine.
+     * List order is file order and the order apply sends codes to the engine. add appends, remove
+     * closes the gap and move is the only way to change an entry's position.
      */
     private List<CheatCode>         mCheatCodeList          = new ArrayList<>();
 
+    /**
+     * The fields are public for display, but assigning code directly skips validation and
+     * upper-casing; use set to change an entry. getCheatCode returns the stored object itself,
+     * and set keeps that same object and changes its fields.
+     */
     public class CheatCode {
         public String               name                    = null;
         public String               code                    = null;
@@ -73,25 +80,38 @@
     }
 
     public boolean add(String name, String code, boolean enabled) {
-        if (code == null)
-            return false;
-
         // Validation runs before the capacity check, so an invalid code is rejected even when the
         // list is full.
-        if (!isValidCheatCode(code))
+        CheatCode item = createCheatCode(name, code, enabled);
+        if (item == null)
             return false;
 
         if (mCheatCodeList.size() >= MAX_CHEATCODE)
             return false;
 
-        CheatCode item = new CheatCode();
-        if (name != null)
-            item.name = name;
-        // Stored in upper case; name stays null when none is given.
-        item.code = code.toUpperCase();
-        item.enabled = enabled;
-
         mCheatCodeList.add(item);
+        return true;
+    }
+
+    /**
+     * Changes the entry at index with the same checks and upper-casing as add, keeping its place
+     * in the list. The list size does not change, so the MAX_CHEATCODE limit does not apply.
+     * Returns false and leaves the entry untouched when the index is out of range or the code is
+     * null or invalid.
+     */
+    public boolean set(int index, String name, String code, boolean enabled) {
+        if (index < 0 || index >= mCheatCodeList.size())
+            return false;
+
+        CheatCode item = createCheatCode(name, code, enabled);
+        if (item == null)
+            return false;
+
+        // The stored object is kept so references handed out by getCheatCode stay current.
+        CheatCode target = mCheatCodeList.get(index);
+        target.name = item.name;
+        target.code = item.code;
+        target.enabled = item.enabled;
         return true;
     }
 
@@ -119,6 +139,21 @@
             return;
 
         mCheatCodeList.remove(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between them
+     * by one. Since apply sends codes in list order, this changes the order the engine receives
+     * them. Returns false when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        int count = mCheatCodeList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+
+        if (from != to)
+            mCheatCodeList.add(to, mCheatCodeList.remove(from));
+        return true;
     }
 
     public void saveFile() {
@@ -270,6 +305,27 @@
         return true;
     }
 
+    /**
+     * Builds an entry with the checks shared by add and set: the code must be non-null and valid,
+     * it is stored in upper case and name stays null when none is given. Returns null when the
+     * code is rejected.
+     */
+    private CheatCode createCheatCode(String name, String code, boolean enabled) {
+        if (code == null)
+            return null;
+
+        if (!isValidCheatCode(code))
+            return null;
+
+        CheatCode item = new CheatCode();
+        if (name != null)
+            item.name = name;
+        // Stored in upper case; name stays null when none is given.
+        item.code = code.toUpperCase();
+        item.enabled = enabled;
+        return item;
+    }
+
     public static String getStringLine(final String source, int lineNo) {
         int no = 0;
         String text = source;
